The photo viewer always asks for the large rendition: it appends "&large=true" to whatever "uri" it is given, and no caller can opt out. Screens that only need a quick preview, or that already hold a URI for the size they want, have no way to open the viewer without forcing the heavy download. Callers should be able to say whether they want the large rendition, with the current behaviour kept when they say nothing. There should also be one documented way to build the launching intent, so the extra keys are not retyped at every call site.

Today onCreate reads the "uri" string extra and falls back to an empty string when it is missing. It then calls setPhotoUri with Uri.parse(uri.concat("&large=true")). The suffix is fixed. Every caller gets the large rendition whether it wants it or not, and nothing in the intent can change that. The class comment at the top says the same thing: the photo is loaded with "&large=true" appended.

What I want is an optional boolean extra, keyed "large", that defaults to true. When a caller leaves it out, the result is exactly what happens today. When a caller sets it to false, the URI goes to the drawee unchanged. The key is something callers must type, so I expose it as a public constant, EXTRA_LARGE. I add EXTRA_URI and EXTRA_USER next to it so the three keys live in one place. Their values are the literals onCreate already reads, so nothing changes for existing launchers.

I considered building the URI with Uri.Builder and appendQueryParameter, which would insert a "?" when the URI has no query yet. I am not doing that. It would change the URI for any caller whose "uri" has no query string. Today such a URI becomes something like "https://h/p&large=true", and the server may well rely on that exact form. The concat stays byte for byte the same whenever the large rendition is requested, and the new option only controls whether the suffix is added at all.

The URI composition goes into a small static helper, buildPhotoUri(String, boolean). It returns Uri.parse of either uri.concat("&large=true") or the plain uri. Keeping it static and free of Android state makes it easy to pin down in a unit test, and the call in onCreate shrinks to setPhotoUri(buildPhotoUri(uri, large)). The flag is read with intent.getBooleanExtra(EXTRA_LARGE, true) right after the uri fallback, so both extras are taken from the same intent at the same point.

For launching, I add a public static createIntent(Context, String, User, boolean). It puts the three extras under the shared keys and targets PhotoActivity.class. It checks the context argument with Intrinsics.checkNotNullParameter, as the file already does for onApplyWindowInsets. The user is passed to putExtra through an explicit Parcelable cast. That pins the overload to the one onCreate reads back with getParcelableExtra, and it avoids an ambiguous call if User also happens to be Serializable. User is probably Parcelable already, since both read paths treat the extra as one. On API 33 and up the read goes through ParcelUtils.getParcelableExtra(intent), which presumably uses the same "user" key; that is still worth checking, but I am not changing the read itself. This needs imports for Context and Parcelable. Existing callers that build their own intents keep working, because the keys and defaults are unchanged.

Now some examples. Take uri "https://h/p?id=7" with no "large" extra. Both now and afterwards the drawee gets "https://h/p?id=7&large=true". With the extra set to false, the current code still loads "https://h/p?id=7&large=true", while the new code loads "https://h/p?id=7". A missing uri without the extra still produces "&large=true" as before. With large false, a missing uri gives Uri.parse(""), an empty URI, instead of the bare suffix.

That last case makes the existing comment by the empty-string fallback partly false, because it says the photo URI is then just "&large=true". I reword it to say that this holds only when the large rendition is requested. I also update the class header so it describes the optional extra and its default.

Some things I leave alone on purpose. The screenshot policy, the toolbar title and subtitle, the FullScreenHelper wiring and the view model observation do not depend on the URI, so they stay as they are. The ResultObserver callback reads target.user and target.binding, and neither field changes. I am not adding the flag to saved instance state. The intent survives recreation, and onCreate reads it again each time, which is how the other extras already behave.

A test should pin buildPhotoUri for both values of the flag. It should check that true gives exactly the input followed by "&large=true", including for an input without any query. It should check that false returns the input unchanged, and that an empty input with false gives an empty URI. A second test should build an intent with createIntent and read it back. It should confirm the "uri", "user" and "large" keys carry what was passed, and that an intent without "large" still leads onCreate to request the large rendition.

@@ -2,7 +2,9 @@
  * Shows one photo full-screen in a secured window, under a toolbar that carries a user's name and
  * bio. onCreate styles the window, inflates the layout and binds its app bar, photo view and
  * toolbar by ID. It then reads the "uri" and "user" extras from the launching intent and loads the
- * photo with "&large=true" appended. The binding and user fields are set once in onCreate, so
+ * photo, appending "&large=true" unless the optional "large" extra is false (it defaults to true).
+ * createIntent builds a launching intent with all three extras. The binding and user fields are
+ * set once in onCreate, so
  * onApplyWindowInsets relies on onCreate having run first. The view model is created lazily on
  * first use, its loadContacts data is observed, and finish swaps in its own close animation.
  */
@@ -35,10 +37,12 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 
@@ -64,6 +68,13 @@
 public final class PhotoActivity extends BaseActivity {
     public static final int NONE;
     /**
+     * Intent extra keys read in onCreate. EXTRA_LARGE is optional; when it is absent the large
+     * rendition of the photo is requested.
+     */
+    public static final String EXTRA_URI = "uri";
+    public static final String EXTRA_USER = "user";
+    public static final String EXTRA_LARGE = "large";
+    /**
      * Assigned in onCreate only after all three child lookups succeed; every read below checks it
      * and throws an uninitialized-property exception if it is still null.
      */
@@ -86,6 +97,27 @@
         // extras. Nothing is built until getValue is first called, in onCreate here, and the same
         // instance is returned after that.
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ResourceViewModel.class), new PhotoActivityProvider(this, 1), factoryProducer, new PhotoActivityProvider(this, 2));
+    }
+
+    /**
+     * Builds an intent that opens this activity on the photo at uri for the given user. Passing
+     * false for large shows the photo URI as given instead of the large rendition.
+     */
+    public static Intent createIntent(Context context, String uri, User user, boolean large) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra(EXTRA_URI, uri);
+        intent.putExtra(EXTRA_USER, (Parcelable) user);
+        intent.putExtra(EXTRA_LARGE, large);
+        return intent;
+    }
+
+    /**
+     * Appends "&large=true" to uri when large is true, exactly as before; otherwise uri is parsed
+     * unchanged.
+     */
+    static Uri buildPhotoUri(String uri, boolean large) {
+        return Uri.parse(large ? uri.concat("&large=true") : uri);
     }
 
     @Override
@@ -163,9 +195,13 @@
                     String uri = intent.getStringExtra("uri");
                     if (uri == null) {
                         // A missing uri becomes an empty string so the concat below cannot fail;
-                        // the photo URI is then just "&large=true".
+                        // the photo URI is then just "&large=true" when the large rendition is
+                        // requested, and empty otherwise.
                         uri = "";
                     }
+                    // The large rendition is the default; callers can turn it off by passing
+                    // false under the "large" extra.
+                    boolean large = intent.getBooleanExtra(EXTRA_LARGE, true);
                     // API 33 and up read the extra through ParcelUtils, while older versions use
                     // the untyped getParcelableExtra("user").
                     User user = (User) (Build.VERSION.SDK_INT >= 33 ? ParcelUtils.getParcelableExtra(intent) : intent.getParcelableExtra("user"));
@@ -233,7 +269,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((PhotoDraweeView) photoViewBinding6.photo).setPhotoUri(Uri.parse(uri.concat("&large=true")));
+                    ((PhotoDraweeView) photoViewBinding6.photo).setPhotoUri(buildPhotoUri(uri, large));
                     PhotoViewBinding photoViewBinding7 = this.binding;
                     if (photoViewBinding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
